Someone changing their MPIN who mistypes an entry has no clean way to begin again. `MpinVerifyState` only offers checking the current MPIN and confirming the new one, and moving the step back by hand leaves the old message and the typed PINs in place. We want one action that restarts the change: back to the first step that applies to this account, no leftover message, no remembered entries. It should refuse on the first step, after the change is done, and while a check is running, and tell the caller whether it restarted. The screen state should also say whether restarting is possible.

The view model keeps its progress in two kinds of place. The visible part is the state: the step, `resendAllowed`, `isLoading` and the message. The other part is two plain fields, `firstPin`, which holds the first entry of the new MPIN, and `pendingPin`, which keeps the current one for `setMpin`. The two public actions, `verifyCurrent` and `confirmNew`, each launch a check and do nothing else. Neither of them takes the flow back, and no single operation here resets both the state and the fields.

Callers that change the step do it through the static `copy` with mask 14. By the mask's own description a set bit keeps the field, and 14 sets bits 1, 2 and 3, so `resendAllowed`, `isLoading` and the message all survive. That suits a plain step change, and I leave it alone because those callers rely on it. It is a poor restart, though: the message belonging to the step the user has left stays in the state, and `firstPin` and `pendingPin` are untouched, since `copy` knows nothing about them.

Take an account with an MPIN, at `ConfirmNew`, with `firstPin` "1111", `pendingPin` "4321" and some error text in the state. Today a move to `VerifyCurrent` with mask 14 gives `VerifyCurrent` with the same error text, and both PINs are still held. With the new `startOver`, provided no check is running, the state becomes `VerifyCurrent` with a null error, `firstPin` is "" and `pendingPin` is null, which are the values those fields are declared with, and the call returns true.

The first step is not the same for every account. The comment in `init` says it follows whether the account has an MPIN, so always returning to `VerifyCurrent` would strand someone who has no current MPIN to type. I derive it from `resendAllowed`: true gives `VerifyCurrent`, false gives `EnterNew`. With `resendAllowed` false, a restart from `ConfirmNew` therefore lands on `EnterNew`, while a restart requested at `EnterNew` returns false and changes nothing, because that is already the beginning.

I put the rule into the state as `canStartOver`, so the screen can decide whether to offer the action and the view model applies the same test. It compares steps by their declaration order, so it depends on `Done` staying last and `VerifyCurrent` staying first in the enum. `Done` is excluded on purpose: the change has gone through by then, and a restart would make a finished flow look unfinished.

A running check needs more care. `isLoading` is part of `canStartOver`, but the check functions probably raise it themselves, and there can be a moment between `launch` returning and that flag being set. So I also keep the `Job` of the latest check and refuse while it is active. Cancelling it instead is tempting, but `confirmNewMpin` probably stores the new MPIN, and abandoning that halfway would leave the user unsure which one is valid. If two checks are launched in quick succession only the later job is remembered, and `isLoading` has to cover the earlier one.

For the state itself I use `getAndUpdate`, because it hands back the value that was actually replaced. The lambda may run again on contention, so it only computes a state; the fields are cleared afterwards, and only when the replaced state allowed a restart. Simply assigning a fresh default state would be shorter, but it would lose what is known about the account.

A test should pin down the restart from `EnterNew` and `ConfirmNew` for both values of `resendAllowed`, checking step, message and both fields. It should also cover the refusals: the first step, `Done`, `isLoading` true, and a launched check that is still suspended. Each of these has to return false and leave the state and the PINs as they were.

@@ -1,6 +1,8 @@
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 /** The change-MPIN steps, in the order the screen's switch (SwitchLambda case 3) relies on. */
@@ -13,6 +15,17 @@
     @JvmField val isLoading: Boolean = false,
     @JvmField val error: String? = null,
 ) {
+    /** Where the change begins: at the current MPIN when there is one, else at the new one. */
+    val firstStep: VerifyStep
+        get() = if (resendAllowed) VerifyStep.VerifyCurrent else VerifyStep.EnterNew
+
+    /** Whether the change can be started over: past the first step, not finished and nothing loading. */
+    val canStartOver: Boolean
+        get() = step > firstStep && step < VerifyStep.Done && !isLoading
+
+    /** The same account's state back at [firstStep], without the message of the step that was left. */
+    fun startedOver(): VerifyUiState = copy(step = firstStep, error = null)
+
     companion object {
         /** copy with a Kotlin default mask: a set bit keeps the field (0 step, 1 resendAllowed, 2 isLoading, 3 error). */
         @JvmStatic
@@ -30,7 +43,8 @@
 
 /**
  * The change-MPIN view model: the current MPIN is checked first ([pendingPin] keeps it for setMpin), then the new
- * one is typed twice ([firstPin] holds the first entry). The checks are MpinCheckAction.kt's.
+ * one is typed twice ([firstPin] holds the first entry). The checks are MpinCheckAction.kt's. [startOver] forgets
+ * both PINs and returns to the first step.
  */
 class MpinVerifyState(@JvmField val authManager: AuthService) : ViewModel() {
     @JvmField
@@ -48,17 +62,33 @@
     @JvmField
     var pendingPin: String? = null
 
+    /** The latest check; [startOver] waits for its end. */
+    private var running: Job? = null
+
     init {
         // The first step follows whether the account has an MPIN (AuthActionCoroutine kind 1).
         Coroutines.launch(ViewModel.scopeOf(this), null, AuthActionCoroutine(1, null, this), 3)
     }
 
     fun verifyCurrent(pin: String) {
-        ViewModel.scopeOf(this).launch { checkMpin(pin, this@MpinVerifyState) }
+        running = ViewModel.scopeOf(this).launch { checkMpin(pin, this@MpinVerifyState) }
     }
 
     fun confirmNew(pin: String) {
-        ViewModel.scopeOf(this).launch { confirmNewMpin(pin, this@MpinVerifyState) }
+        running = ViewModel.scopeOf(this).launch { confirmNewMpin(pin, this@MpinVerifyState) }
+    }
+
+    /**
+     * Begins the change again: back to the first step, with the message and the typed PINs forgotten.
+     * Returns false and changes nothing on the first step, once the change is done or while a check is running.
+     */
+    fun startOver(): Boolean {
+        if (running?.isActive == true) return false
+        val before = uiState.getAndUpdate { if (it.canStartOver) it.startedOver() else it }
+        if (!before.canStartOver) return false
+        firstPin = ""
+        pendingPin = null
+        return true
     }
 }
 
